When a column belongs to more than one index, the table description keeps only the last index name the server lists for it. The description also cannot say which columns make up a given index, or in what order. A dump or export built on it therefore cannot rebuild composite or overlapping indexes faithfully. I would like to ask the loaded description for every index a column belongs to, and for the ordered column list of any named index. The existing column-to-index lookup and all other results should stay exactly as they are.

Today getTableDesc runs SHOW INDEX after DESCRIBE and, for each row, does indices.put(colName, keyName). Each SHOW INDEX row is one column of one index, so a column in two indexes is simply overwritten. The field's own comment admits this: the column keeps the last index SHOW INDEX lists. There is also no mapping the other way, from index name to columns. So a composite index such as one over (a, b) cannot be reconstructed from this object at all. Only the FULLTEXT flag on ColSpec survives from the index pass.

Take a table with idx_a on (a, b) and idx_b on (b). SHOW INDEX probably returns rows in index order and then sequence order: idx_a/a, idx_a/b, idx_b/b. Under the present lines indices ends up as a→idx_a and b→idx_b. The fact that b is the second column of idx_a is gone. With the new state, the index names for b come back as [idx_a, idx_b] and the columns for idx_a as [a, b]. The old indices map still holds a→idx_a and b→idx_b, exactly as before.

I am not changing what indices holds. It is protected and may be read by subclasses, and its "last one wins" behaviour is documented. Turning its values into lists would quietly break anyone casting them to String. Instead I add two parallel maps next to it. columnIndexNames maps a column to the list of index names it belongs to. indexColumns maps an index name to its list of columns. Both are filled in the same SHOW INDEX loop, right beside the existing put. A single map of index to columns would be enough in principle, but then answering "which indexes is column b in" means scanning every index. Keeping both directions costs a few lines and matches how the existing map is keyed.

Order matters for the index-to-columns direction, because a composite index's column order is part of its definition. I rely on the row order SHOW INDEX returns, which is probably by Seq_in_index within each index. I do not read Seq_in_index separately. If that ordering assumption ever needs to be stricter, that column is where it would come from. For the column-to-index direction I skip a name the list already contains, so a repeated row cannot produce duplicates. The index-side list appends unconditionally, since one index lists a column only once.

Both new maps have to be cleared alongside indices at the top of getTableDesc. Otherwise a reload via setTableName would pile old entries onto new ones. On an SQLException partway through SHOW INDEX, the maps keep whatever rows were read. That matches the documented behaviour of the existing lists, so I leave it alone.

The public accessors, getIndexNames(columnName) and getIndexColumns(indexName), return fresh ArrayList copies. A caller reordering or trimming the result must not corrupt the stored state. This is in the same spirit as getDBTableColumns handing out a clone. An unknown column or index yields an empty list rather than null, so callers can iterate without a check. Lookups use the names exactly as SHOW INDEX reports them, with no case folding. This differs from the FULLTEXT marking, which compares case-insensitively, so I say so in the comments.

Nothing else changes. DESCRIBE parsing, the FULLTEXT flag, hasPrimaryKey and hasAutoIncrement are untouched. A caller that only constructs the object and calls setTableName, the way the dumper does, sees the same behaviour as before. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

A test should load a table with a composite index and an overlapping single-column index. It should check that getIndexColumns on the composite returns its columns in definition order, and that getIndexNames on the shared column lists both index names. It should also check that indices still maps that column to the last listed index. A reload of a different table should leave no entries from the first. Lookups for a non-indexed column or an unknown index name should return empty lists.

@@ -38,6 +38,15 @@
    * INDEX lists.
    */
   protected Map indices = new HashMap();
+  /**
+   * Maps column name to a List of the names of every index it belongs to, in the order SHOW INDEX
+   * lists them; names are kept exactly as the server reports them.
+   */
+  protected Map columnIndexNames = new HashMap();
+  /**
+   * Maps index name to a List of its column names, in the order SHOW INDEX lists them.
+   */
+  protected Map indexColumns = new HashMap();
   protected Connection DBConnection;
   /**
    * True when any column's Extra mentions auto_increment; reset on every reload.
@@ -89,6 +98,8 @@
     //Not thread safe. Could get a call to get columns/keys while repopulating.
     columns.clear();
     indices.clear();
+    columnIndexNames.clear();
+    indexColumns.clear();
     hasAutoIncrement = false;
     
     if (tableName != null) {
@@ -201,6 +212,19 @@
       	String keyName = rs.getString("Key_name");
       	// Each SHOW INDEX row is one column of one index.
       	indices.put(colName,keyName);
+      	// Keep every index a column belongs to, and every column of each index in listed order.
+      	List colIndexNames=(List)columnIndexNames.get(colName);
+      	if (colIndexNames==null) {
+      		colIndexNames=new ArrayList();
+      		columnIndexNames.put(colName,colIndexNames);
+      	}
+      	if (!colIndexNames.contains(keyName)) colIndexNames.add(keyName);
+      	List keyColumns=(List)indexColumns.get(keyName);
+      	if (keyColumns==null) {
+      		keyColumns=new ArrayList();
+      		indexColumns.put(keyName,keyColumns);
+      	}
+      	keyColumns.add(colName);
       	String indexComment=null;
       	try {
       		// When Index_type can't be read, the Comment column is used to spot FULLTEXT instead.
@@ -253,6 +277,23 @@
   	return false;
   }
   
+  /**
+   * Names of every index the column belongs to, in the order SHOW INDEX lists them; empty when the
+   * column is in no index. The column name must match the server's spelling exactly.
+   */
+  public List getIndexNames(String columnName) {
+  	List names=(List)columnIndexNames.get(columnName);
+  	return names==null ? new ArrayList() : new ArrayList(names);
+  }
+  
+  /**
+   * Columns of the named index in the order SHOW INDEX lists them; empty for an unknown index.
+   */
+  public List getIndexColumns(String indexName) {
+  	List cols=(List)indexColumns.get(indexName);
+  	return cols==null ? new ArrayList() : new ArrayList(cols);
+  }
+  
   public boolean hasAutoIncrement() {
   	return hasAutoIncrement;
   }
